There is no way to silence an announcement once it has begun, short of destroying the speech engine. When a card operation is abandoned midway, the current text plays to its end, the texts waiting behind it follow, and the card channel stays open meanwhile. Callers need to be able to cancel speech: the current text stops, waiting texts and their channel ids are dropped, the channel is closed, and the engine stays usable. A cancelled announcement must not disturb one spoken afterwards, and one still waiting for the engine must never be heard. Cancelling while idle does nothing.

The singleton can start speech and can release the engine, but nothing in between. speak records the text in speakWords, sets speaking, waits for isSpeakReady and hands the text to the engine. From there the progress listener takes over: a start opens the next id from queueChannel, and a finish or an error closes the channel and moves on to the next queued text. destroy is the only function that stops the sound, and it also releases the engine, so it is too heavy for an abandoned card operation.

A caller could reach for the public tts field and call stop on it, but that leaves the bookkeeping behind. The engine reports an interrupted utterance through a separate stop callback on current platform versions, not through onDone, so the channel would stay open and speaking would stay true. Overriding that stop callback is not a good base either, because older platform versions do not have it, and it would also fire when speak flushes one text with another. I prefer one function, cancelSpeech, that does the cleanup itself, without depending on which callback the engine sends.

The harder part is what arrives after the cancellation. Callbacks are delivered asynchronously, so an onStart or onDone for the cancelled text may already be on its way. Today every utterance carries the id "UTTERANCE_ID", so the listener cannot recognise such a late callback. If the caller has spoken something new in the meantime, a late onStart would take the new text's channel id, and a late onDone would close the new text's channel while it is still playing.

I therefore number the utterances. speak increments lastUtterance and uses that number as the id, and cancelSpeech copies lastUtterance into cancelledUpTo. Any callback whose number is at or below cancelledUpTo is ignored. I deliberately do not ignore every callback older than the newest utterance, although that would be just as easy. It would change what happens when one speak call interrupts another, and nobody asks for that here. An id that is not a number counts as not cancelled, so an utterance sent directly through the public tts field is still handled as it is now.

Take "A" playing with channel 3 open, while "B" waits in queue and 4 waits in queueChannel. At present, unless something interrupts it, "A" finishes, channel 3 is closed, and "B" is spoken with channel 4. With cancelSpeech, and "A" being utterance 1, cancelledUpTo becomes 1, both queues are emptied, the engine stops, closeChannel is called and speaking becomes false. "B" is never spoken and channel 4 is never opened.

Now suppose the caller adds channel 5 and speaks "C" straight afterwards. "C" gets the id "2". If the engine still delivers onDone for "1", the listener returns at once, because 1 is not greater than cancelledUpTo. The start of "2" then takes 5 as it should. With the shared id, that late onDone would be treated as the end of "C", and its channel would be closed too early.

Locking is needed as well, because callers and engine callbacks probably run on different threads. Without it, onDone could take "B" from the queue just before cancelSpeech clears it, and speak "B" just after. Similarly, onStart could open a channel after cancelSpeech has closed it. I let the three callbacks, cancelSpeech and the two short critical sections in speak share the monitor of ttsUtils. The monitor is reentrant, so onDone can still call speak while holding it. A direct call to speak does not hold the lock while it waits for the engine, so another thread can cancel it during that time.

That waiting period is an edge case of its own. speaking is already true while speak sleeps in 50 ms steps, so cancelSpeech has to work there too. The wait now also ends when the utterance has been cancelled, and the call to the engine is skipped after a final check under the lock. This also frees a caller whose engine never becomes ready, provided that another thread cancels. cancelledUpTo is volatile because the loop reads it without the lock.

When nothing is being spoken, cancelSpeech returns immediately. It must not empty the queues in that state, because a caller may have added a channel id just before calling speak. For the channel, I apply the same speakWords condition that onDone and onError use, so a cancelled text is treated like a finished one. It remains to be checked that CardUtils tolerates closing when no channel was opened, but a normal finish without a queued channel id already causes the same call.

Tests should pin down that cancelling clears both queues, closes the channel once and resets speaking. They should also deliver onStart and onDone for a cancelled id after a new speak call and check that the new text keeps its channel. A third case should cancel during the wait for the engine and check that nothing is spoken. The signature of speak is unchanged, and without a cancellation the callbacks do the same work as before.

@@ -4,7 +4,9 @@
  * onInit sets the ready flag that speak waits on, and it registers the progress listener. When an
  * utterance starts, the listener opens the next channel id from queueChannel. When it finishes or
  * fails, the listener closes the channel if the last spoken text was non-empty, then speaks the
- * next queued text or clears speaking. destroy stops and releases the engine.
+ * next queued text or clears speaking. cancelSpeech silences the current text, drops everything
+ * queued and keeps the engine; callbacks of cancelled utterances are ignored. destroy stops and
+ * releases the engine.
  */
 package com.oblenix.terminal_base.utils.otherUtil
 
@@ -28,6 +30,11 @@
     var speaking = false
     var speakWords = ""
 
+    // Utterances are numbered from 1; those up to and including cancelledUpTo were cancelled.
+    private var lastUtterance = 0
+    @Volatile
+    private var cancelledUpTo = 0
+
     override fun onInit(status: Int) {
         // Ready only when init succeeded and the engine reference is still set; a failed init
         // leaves isSpeakReady false.
@@ -43,7 +50,10 @@
         // takes effect without re-initialising.
         tts?.setSpeechRate(PrefsHelper.config.soundSpeed)
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onDone(utteranceId: String) {
+            override fun onDone(utteranceId: String): Unit = synchronized(ttsUtils) {
+                if (isCancelled(utteranceId)) {
+                    return@synchronized
+                }
                 Timber.i("TtsUtilsTTTS==end")
                 if (speakWords != "") {
                     CardUtils.closeChannel()
@@ -58,7 +68,10 @@
                 }
             }
 
-            override fun onError(utteranceId: String) {
+            override fun onError(utteranceId: String): Unit = synchronized(ttsUtils) {
+                if (isCancelled(utteranceId)) {
+                    return@synchronized
+                }
                 Timber.i("TtsUtilsTTTS====error")
                 if (speakWords != "") {
                     CardUtils.closeChannel()
@@ -71,7 +84,10 @@
 
             }
 
-            override fun onStart(utteranceId: String) {
+            override fun onStart(utteranceId: String): Unit = synchronized(ttsUtils) {
+                if (isCancelled(utteranceId)) {
+                    return@synchronized
+                }
                 Timber.i("TtsUtilsTTS====onStart$speakWords")
                 Timber.i("TtsUtilsTTS====onStart" + queueChannel?.size)
                 if ((queueChannel?.size ?: 0) > 0) {
@@ -88,16 +104,18 @@
         if (isTest) {
             return
         }
-        speakWords = words
-        speaking = true
-        // Block until the engine has finished initialising
-        while (!isSpeakReady) {
+        val id = synchronized(this) {
+            speakWords = words
+            speaking = true
+            (++lastUtterance).toString()
+        }
+        // Block until the engine has finished initialising or this utterance is cancelled
+        while (!isSpeakReady && !isCancelled(id)) {
             Thread.sleep(50)
         }
         val map = HashMap<String, String>()
-        // Every utterance uses the same id, so the callbacks cannot tell one utterance from
-        // another.
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UTTERANCE_ID")
+        // Each utterance has its own id, so the callbacks can recognise a cancelled one.
+        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id)
         try {
             Timber.e("刷卡流程-----语音播报  soundSpeed = " + PrefsHelper.config.soundSpeed)
             tts?.setSpeechRate(PrefsHelper.config.soundSpeed)
@@ -107,7 +125,35 @@
         }
         // QUEUE_FLUSH drops anything still pending inside the engine, so ordering of waiting texts
         // depends on the queue field and the onDone/onError chaining.
-        tts?.speak(words, TextToSpeech.QUEUE_FLUSH, map)
+        synchronized(this) {
+            // cancelSpeech may have run while this thread was waiting for the engine.
+            if (!isCancelled(id)) {
+                tts?.speak(words, TextToSpeech.QUEUE_FLUSH, map)
+            }
+        }
+    }
+
+    // Stops the current text, drops all queued texts and channel ids and closes the channel. The
+    // engine stays ready for the next speak. Does nothing when no text is being spoken.
+    @Synchronized
+    fun cancelSpeech() {
+        if (!speaking) {
+            return
+        }
+        cancelledUpTo = lastUtterance
+        queue?.clear()
+        queueChannel?.clear()
+        tts?.stop()
+        if (speakWords != "") {
+            CardUtils.closeChannel()
+        }
+        speaking = false
+    }
+
+    private fun isCancelled(utteranceId: String): Boolean {
+        // An id that speak did not assign is never treated as cancelled.
+        val number = utteranceId.toIntOrNull() ?: return false
+        return number <= cancelledUpTo
     }
 
     fun destroy() {
